Returning to the foreground reopens the Rf Master Bluetooth link, but only once. If building or sending the open-connection command throws, the activity shows an error toast and gives up. It also leaves the "connection launched" state set, so the busy indicator can stay up for an attempt that never started. A short hiccup while the app comes back therefore leaves the user disconnected, with a misleading busy dialog.

Failed send attempts should be retried a few times, spaced out, while the screen stays in front. The error toast should appear only when every attempt has failed. A failed attempt must not leave the screen looking busy.

Today `onBecameForeground` checks that at least one service is connected, that Bluetooth is neither connected nor connecting, and then calls `openBlueToothConnection`. That method builds an open-connection command for the current master MAC address and driver family. It sets `isBtConnectionLaunched = true` and calls `commandSender.execute`. Any exception in that sequence lands in one catch block, which shows a formatted toast built from `R.string.error` and logs the failure. Nothing calls `openBlueToothConnection` again, and the comment already admits that the flag stays set if `execute` throws.

That leaves two problems. First, one transient failure ends the automatic reconnection the class exists to provide. The subclasses, the FDR, leakage and MIU detail screens, then sit disconnected until something else triggers a reconnect. Second, the flag stays true for an attempt that probably never reached the master, since the exception came from the send path itself. According to the comment, `onPostResume` shows the busy dialog while the flag is set. So the user can face a busy dialog that no response will ever clear, because the response path through `handleOpenConnectionResponse` is what resets it.

I want a bounded retry driven by a main-looper `Handler`. The activity already runs on the main thread, and `postDelayed` with `removeCallbacks` gives me cancellation for free. A loop with sleeps would block the UI. Retrying inside the response path would need knowledge of `CommandResponse` contents that this class does not have. I keep the retry strictly to the failures this class can see: exceptions thrown while creating or executing the command. A master that answers with an error still goes through the bus to the base handling, as before.

State lives in a few new private members: a maximum of 3 attempts, a 2000 ms delay, the handler, an attempt counter and one reusable `Runnable`. When the runnable fires, it re-checks the same conditions `onBecameForeground` uses, plus `isFinishing()`, before calling `openBlueToothConnection`. A retry that comes due after the link has come up by other means, or while the activity is closing, then does nothing. Reusing one runnable instance also means `removeCallbacks` before each `postDelayed` never leaves two retries queued.

The flag handling needs care. The catch block also covers `createOpenConnectionCommand`, which runs before the flag is set. Blindly clearing `isBtConnectionLaunched` there could wipe a value this call never wrote. So I track in a local boolean whether this call set the flag, and clear it in the catch only in that case. I also rewrite the comment that says the flag stays set, because it will no longer be true.

The counter resets in three places. It resets after a successful `execute`, so each independent call from the base class or a subclass gets its own budget. It resets when the budget is used up, just before the final toast. It resets in a helper that also removes pending callbacks, which `onBecameForeground` calls before its fresh attempt and a new `onPause` override calls after `super.onPause()`. The `onPause` hook keeps retries from firing while the screen is hidden. When the app comes back, `onBecameForeground` starts a clean series. I assume the base class keeps `onPause` at protected access, as the Android default is. That still has to be checked.

Here is an example where `execute` throws every time. Under the present lines there is one attempt, one toast, and `isBtConnectionLaunched` remains true. Under the new lines, the first failure clears the flag, logs, raises the counter to 1 and schedules a retry in 2000 ms. The second does the same and reaches 2. The third reaches 3, which is not below 3, so the counter returns to 0 and the single toast is shown. That is three attempts about two seconds apart, one toast, and the flag false at the end. If the second attempt succeeds instead, the counter goes back to 0 after `execute` and no toast appears.

Some things stay the same. When the master MAC address is null, nothing is sent and the flag is untouched. The error text is still built with `StringUtils.formatString` from `R.string.error` and the exception message. The bus posting in the response callback is unchanged. Every failure is still logged with the same message. The only difference there is that logging now comes before the decision to retry or toast.

A test should pin down a few things. With a `CommandSender` that always throws, exactly three attempts should happen and one toast should appear. The flag should end up false after a failure in `execute` but unchanged after a failure in command creation. Calling `onPause` with a retry pending should cancel it. A retry that comes due while Bluetooth reports connected should send nothing.

@@ -5,6 +5,9 @@
  * the bus to onBluetoothResponseReceived and on to handleOpenConnectionResponse.
  */
 package com.elvotro.rfct.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvotro.common.log.LogType;
 import com.elvotro.common.log.Logger;
@@ -24,6 +27,24 @@
  */
 public abstract class RFCTReconnectActivity extends RFCTBaseActivity {
 
+    // ***** ATTRIBUTES ***** //
+    private static final int MAX_OPEN_CONNECTION_ATTEMPTS = 3;
+    private static final long OPEN_CONNECTION_RETRY_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mOpenConnectionAttempts = 0;
+
+    // Retries the open connection only if the link is still down and the activity is alive.
+    private final Runnable mRetryOpenConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && serviceManager.isAtLeastOneServiceConnected() &&
+                    !serviceManager.isBluetoothConnected() && !serviceManager.isBluetoothConnectionInProgress()) {
+                openBlueToothConnection();
+            }
+        }
+    };
+
     // ***** METHODS***** //
     @Override
     public void onBecameForeground() {
@@ -36,13 +57,28 @@
                 dismissAppProgressDialogs();
             }
 
+            // A new foreground transition starts a fresh series of attempts.
+            cancelOpenConnectionRetry();
             openBlueToothConnection();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reconnection attempt is made while the activity is not in front.
+        cancelOpenConnectionRetry();
+    }
+
+    private void cancelOpenConnectionRetry() {
+        mReconnectHandler.removeCallbacks(mRetryOpenConnection);
+        mOpenConnectionAttempts = 0;
     }
 
     // ***** UI Manager ***** //
     @Override
     protected void openBlueToothConnection() {
+        boolean connectionFlagSet = false;
         try {
             // Without a known master MAC address nothing is sent and isBtConnectionLaunched is
             // left unchanged.
@@ -67,17 +103,31 @@
 
                 Command openConnectionCommand = CommandCreator.createOpenConnectionCommand(serviceManager.getCurrentMasterMacAddress(), serviceManager.getCurrentDriverFamily());
                 // Set before execute so onPostResume can show the busy dialog while the attempt
-                // runs; if execute throws, the flag stays set.
+                // runs; if execute throws, the flag is cleared again below.
                 isBtConnectionLaunched = true;
+                connectionFlagSet = true;
                 commandSender.execute(openConnectionCommand);
+                mOpenConnectionAttempts = 0;
             }
         }
 
         catch (Exception ex) {
-            // Errors while building or sending the command are shown as a formatted toast and
-            // logged.
-            showToast(RFCTReconnectActivity.this, StringUtils.formatString(getResources().getString(R.string.error), ex.getMessage()));
+            // The attempt did not start: do not leave the busy dialog shown for it.
+            if (connectionFlagSet) {
+                isBtConnectionLaunched = false;
+            }
             Logger.error(LogType.Applicative, ex, "Open Rf Master connection : Exception");
+
+            // Errors while building or sending the command are retried after a delay; only the
+            // last failure is shown as a formatted toast.
+            mOpenConnectionAttempts++;
+            if (mOpenConnectionAttempts < MAX_OPEN_CONNECTION_ATTEMPTS) {
+                mReconnectHandler.removeCallbacks(mRetryOpenConnection);
+                mReconnectHandler.postDelayed(mRetryOpenConnection, OPEN_CONNECTION_RETRY_DELAY_MS);
+            } else {
+                mOpenConnectionAttempts = 0;
+                showToast(RFCTReconnectActivity.this, StringUtils.formatString(getResources().getString(R.string.error), ex.getMessage()));
+            }
         }
     }
 }
